When the ad state changes, every listener notification and the host teardown run inside one shared try block. If one remote listener call fails, everything after it is skipped. A failure in the first-start call drops the active-state call. A failure in the destroyed-state call skips the host teardown that must follow a destroy. A failure in any earlier call also drops the flag-change notification. Each notification, and the host teardown, should be attempted on its own, so one failed remote call only loses that call. The order of the calls and the logged message should stay as they are.

Today `run()` works out four booleans from the old and new values. `firstStart` is true when nothing has started yet and the new value is 1. `activeState`, `pausedState` and `destroyedState` are true when the value changed to 1, 2 or 3. Under `owner.lock`, it updates `owner.hasStarted` and then makes every call in one `try`. The calls are `zze`, `zzf`, `zzg`, `zzh` plus `owner.host.zzz()`, and finally `zzi(newFlag)` when the flag flipped. A single `catch (RemoteException ex)` logs "#007 Could not call remote method." and ends the whole sequence.

So the grouping is the cause of the problem. A `RemoteException` from any call jumps straight to the catch. Every call after it is silently dropped. The worst case is the destroy path. If `zzh()` throws, `owner.host.zzz()` never runs, even though it is not a listener notification but the host's own teardown. Because `hasStarted` has already been set to true before the calls, a failed `zze()` is not retried on a later run either. The `zzf()` that should have followed it is lost for good.

Example one: oldValue 0, newValue 3, oldFlag false, newFlag true, and the listener's `zzh()` throws. At present, `zzh` throws, the message is logged once, and neither `owner.host.zzz()` nor `zzi(true)` is called. With the new code, the `zzh` failure is logged, `owner.host.zzz()` still runs, and `zzi(true)` is still delivered.

Example two: `hasStarted` false, oldValue 0, newValue 1, and `zze()` throws. At present, `zzf()` is skipped. With the new code, `zze` fails and is logged, then `zzf()` is called as usual. `hasStarted` ends up true in both versions, as before.

The code itself suggests an obvious alternative: wrap each `if` block in its own `try`/`catch (RemoteException ex)`. That repeats the same catch and message five or six times. It also has a compile hazard around `owner.host.zzz()`. It sits inside the shared try today, but I have not checked whether it really declares `RemoteException`. It probably does not have to. A `catch` for a checked exception that the body cannot throw does not compile, so a lone try around it is risky either way. Instead I add a small private functional interface whose single method declares `throws RemoteException`, and a private static helper that invokes it and catches and logs `RemoteException`. A method reference like `owner.host::zzz` compiles against that interface whether or not `zzz` declares the exception, and whatever it returns. The listener calls go through the same helper as method references. The flag call becomes `() -> callbacks5.zzi(newFlag)`, which is fine because `callbacks5` and `newFlag` are assigned once.

The structure of `run()` otherwise stays the same. The listener is still read from `owner.listener` freshly before each call, each read is still null-checked, and everything still happens under `owner.lock`. The order of the calls is unchanged: first-start, active, paused, destroyed plus host teardown, then the flag. The log text is identical. The one difference a caller can notice is that calls after a failure now happen. A second difference is that several failures in one run now produce several log lines instead of one. No callers of this class turn up elsewhere, so the public fields and constructor stay exactly as they are.

Edge cases. `owner.host::zzz` evaluates `owner.host` when the reference is created. A null host therefore still throws a `NullPointerException` at that point, just as the direct call would. That is unchanged behaviour, and it is not something this task should alter. Runtime exceptions were not caught before and are not caught now. Only `RemoteException` is isolated. If a listener's `zzi` throws on the last call, nothing follows it, so the result is the same as before.

`RemoteException` and `zzo` stay in use through the interface and the helper, so the imports stay as they are. I also add a short comment above the dispatch explaining why each call is isolated. The existing comment about the first switch into state 1 is still accurate, because the first-start call is still made once and before the regular state callbacks.

A test should use a listener stub that throws `RemoteException` from `zzh`. It should drive the transition 0 to 3 with the flag flipping, and assert that `zzz` was called on the host and `zzi(true)` on the listener. A second case should make `zze` throw on the first start and check that `zzf` is still called. It should also check that `hasStarted` is true afterwards and that a repeat run with the same values does not call `zze` again. A third case should check that, with nothing throwing, the calls arrive in the same order as before.

@@ -11,6 +11,11 @@
     public final boolean oldFlag;
     public final boolean newFlag;
     public final AdState owner;
+
+    /** A single listener or host call that may fail across the process boundary. */
+    private interface RemoteCall {
+        void invoke() throws RemoteException;
+    }
 
     public AdEventRunnable(AdState owner, int oldValue, int newValue, boolean oldFlag, boolean newFlag) {
         this.owner = owner;
@@ -36,41 +41,47 @@
             boolean pausedState = changed && newValue == 2;
             boolean destroyedState = changed && newValue == 3;
             owner.hasStarted = hasStarted || firstStart;
-            try {
-                if (firstStart) {
-                    zzed callbacks = owner.listener;
-                    if (callbacks != null) {
-                        callbacks.zze();
-                    }
+            // Each call is isolated so that one failing remote method does not suppress
+            // the notifications after it or the host teardown on destroy.
+            if (firstStart) {
+                zzed callbacks = owner.listener;
+                if (callbacks != null) {
+                    invokeSafely(callbacks::zze);
                 }
-                if (activeState) {
-                    zzed callbacks2 = owner.listener;
-                    if (callbacks2 != null) {
-                        callbacks2.zzf();
-                    }
+            }
+            if (activeState) {
+                zzed callbacks2 = owner.listener;
+                if (callbacks2 != null) {
+                    invokeSafely(callbacks2::zzf);
                 }
-                if (pausedState) {
-                    zzed callbacks3 = owner.listener;
-                    if (callbacks3 != null) {
-                        callbacks3.zzg();
-                    }
+            }
+            if (pausedState) {
+                zzed callbacks3 = owner.listener;
+                if (callbacks3 != null) {
+                    invokeSafely(callbacks3::zzg);
                 }
-                if (destroyedState) {
-                    zzed callbacks4 = owner.listener;
-                    if (callbacks4 != null) {
-                        callbacks4.zzh();
-                    }
-                    owner.host.zzz();
+            }
+            if (destroyedState) {
+                zzed callbacks4 = owner.listener;
+                if (callbacks4 != null) {
+                    invokeSafely(callbacks4::zzh);
                 }
-                if (oldFlag != newFlag) {
-                    zzed callbacks5 = owner.listener;
-                    if (callbacks5 != null) {
-                        callbacks5.zzi(newFlag);
-                    }
+                invokeSafely(owner.host::zzz);
+            }
+            if (oldFlag != newFlag) {
+                zzed callbacks5 = owner.listener;
+                if (callbacks5 != null) {
+                    invokeSafely(() -> callbacks5.zzi(newFlag));
                 }
-            } catch (RemoteException ex) {
-                zzo.zzl("#007 Could not call remote method.", ex);
             }
         }
     }
+
+    private static void invokeSafely(RemoteCall call) {
+        try {
+            call.invoke();
+        } catch (RemoteException ex) {
+            zzo.zzl("#007 Could not call remote method.", ex);
+        }
+    }
 }
